An interstitial whose network never reports a close stays stuck in the showing state. When the show time limit passes today, the ad is only marked consumed. The showing flag stays set, so every later show request for this ad is silently ignored, and the inner listener never hears that the show ended. The same happens when the network takes the show call but never reports the ad as shown. A show that misses its deadline should end like a close: the ad is consumed, another show is allowed and the close reaches the listener. A show that never reports shown should hit a much shorter deadline, which subclasses can adjust. A shown or close callback that arrives after the forced close should not reach the listener a second time.

Today innerShow sets mIsShowing, posts to the main-looper handler, sends call-show tracking, schedules MSG_SHOW_TIMEOUT getMaxShowTime() seconds ahead and calls show(Activity). The only code that clears mIsShowing is the first notifyAdClosed and the catch block around show. When ShowTimeoutHandler receives MSG_SHOW_TIMEOUT it logs and calls setConsumed() and nothing else. Its own comment says that it does not clear mIsShowing and does not notify a close.

That combination is the weakness. If the adapter loses its close callback, the ad is consumed and still counts as showing. innerShow returns at the mIsShowing check for the rest of the object's life. mInnerAdListener never receives onAdClosed, and isShown() keeps reporting true. A caller that waits for the close before moving on, which is probably what the public InterstitialAd layer does with the ad it gets from readyAd(), waits forever. The timeout already knows the show is over. It just does not act on it.

There is a second gap. Nothing notices when show() is accepted and onAdShown never arrives. The only safety net is the overall 180-second timeout, which is far too long for "the ad never appeared". I am adding a shorter shown deadline: a second message, MSG_SHOWN_TIMEOUT, scheduled in innerShow right next to the existing timeout. Its length comes from a new protected getMaxShownWaitTime(), with a default of 30 seconds, and a value of zero or below disables it, the same rule getMaxShowTime follows. notifyAdShown removes it, so after a real shown callback only the overall timeout remains.

Both deadlines go to one path. The handler passes msg.what to a private onShowTimeout on the ad. The handler is a static nested class, so it can call a private member of the enclosing class. onShowTimeout logs which deadline passed. For MSG_SHOW_TIMEOUT it keeps the existing "# Reach MaxShowTime" text. If the show is still open and no close has been tracked, it sets a new mShowTimedOut flag and ends the show. If the show is already over, it just calls setConsumed(), as the handler does today.

Ending a show now happens in one private finishShow, shared by the real close and the forced close. It removes both messages, sets mHasTrackClose, calls setConsumed(), clears mIsShowing and relays onAdClosed with the config id. notifyAdClosed keeps its super call, its log and its close-duration measurement, and hands the rest to finishShow. A real close and a forced close then cannot drift apart in what they reset.

I considered the obvious alternative of having the timeout simply call notifyAdClosed(). That also runs super.notifyAdClosed(), which probably records a close in the base class's own bookkeeping or tracking. The network never reported that close. Reporting it would make the timeout look like a user action, so the forced path stops short of super and only finishes this class's own state.

The forced close raises the question of late callbacks. A late onAdClosed is already handled: mHasTrackClose is true, so it logs "# Ad Closed Again" and relays nothing. A late onAdShown after the shown deadline is the real problem, because the listener would get shown after closed. notifyAdShown therefore checks mShowTimedOut while mHasTrackShown is still false. In that case it logs, sets mHasTrackShown so any further repeats fall into the "again" branch, and skips setShow() and the inner onAdShown. The super call still runs first, as before. I leave clicks alone. A click after a forced close is still tracked and relayed, because a click is a real user action.

mShowTimedOut has to be cleared wherever a new show cycle begins. innerShow clears it next to setting mIsShowing, and notifyAdLoaded clears it with the other per-load flags. notifyAdLoaded also removes MSG_SHOWN_TIMEOUT, in the same way it already removes MSG_SHOW_TIMEOUT. The catch block in innerShow removes both messages before it resets mIsShowing, so a show that throws leaves no deadline behind to fire later.

Ordering inside the runnable matters. The shown deadline is scheduled before setCallShow() and show(). An adapter that reports shown synchronously from inside show(), as the test interstitial does, then removes a message that already exists, rather than being followed by a deadline scheduled too late. The same holds for an adapter that closes synchronously: finishShow removes both messages, and a deadline scheduled afterwards would be left pending after a show that is already over.

Here is an example with the defaults. The runnable runs at t = 0 and the adapter never calls back. Under the present lines, MSG_SHOW_TIMEOUT fires at 180000 ms, and after that the ad is consumed, mIsShowing is true, isShown() is true, the inner listener has heard nothing, and every innerShow returns early. Under the new lines, MSG_SHOWN_TIMEOUT fires at 30000 ms. onShowTimeout finds mIsShowing true and mHasTrackClose false, so it sets mShowTimedOut, removes the 180-second message, consumes the ad, clears mIsShowing and relays onAdClosed(configId). If onAdShown then arrives at 31000 ms, it is logged and dropped.

Here is a second example. The adapter reports shown at 2000 ms and never reports a close. The shown deadline is removed at 2000 ms. At 180000 ms the overall timeout ends the show in the same way, with a single onAdClosed relayed. A close that arrives later is logged as "# Ad Closed Again" and not relayed.

A caller will notice that onAdClosed can now arrive without the network having reported a close. A caller can also see isShown() turn false, and innerShow stop returning early, once a deadline passes. Whether innerShow then actually shows again depends on innerIsReady(), which probably treats a consumed ad as not ready. Nothing changes for a show that closes normally, apart from the second message also being cancelled. Several comments are false after this change and need new wording: the file header, the comment on mIsShowing, the comments in notifyAdLoaded and notifyAdClosed, and the handler comment that says the timeout does not clear mIsShowing.

Tests should pin down the following. A subclass whose show() never calls back gets exactly one onAdClosed on the inner listener after the shown deadline, and innerShow is accepted again afterwards. A shown callback that arrives after that close is not relayed. With shown reported and no close, one close is relayed at the overall timeout and a late real close is not relayed again. The synchronous shown and close path in the test interstitial still produces one shown and one close with no extra close from a deadline. Overriding the shown wait to zero disables that deadline.

@@ -2,9 +2,11 @@
  * Runs a single interstitial ad. The network adapter reports into the listener built in the
  * constructor, and the notify methods track each event once per load before relaying it to
  * mInnerAdListener with the config id. innerShow posts to a main-looper handler, sends call-show
- * tracking, arms a show timeout, and then calls the subclass show(Activity). Loading resets the
- * per-event flags and cancels the timeout. Closing cancels the timeout, marks the ad consumed and
- * allows another show.
+ * tracking, arms a show timeout and a shown-callback deadline, and then calls the subclass
+ * show(Activity). Loading resets the per-event flags and cancels both timeouts. Closing cancels
+ * them, marks the ad consumed and allows another show. If either deadline passes before the
+ * network reports a close, the show is ended as if it had closed, and a late shown or close
+ * callback from that show is not relayed.
  */
 package com.tornerel.ads.core.internal.base;
 
@@ -40,6 +42,15 @@
      * In seconds. innerShow multiplies it by 1000 before scheduling the message.
      */
     private static final int MAX_SHOW_TIME = 3 * 60;   // 180 s
+    /**
+     * The what value of the delayed message that ends the show when the network has not reported
+     * the ad as shown in time.
+     */
+    private static final int MSG_SHOWN_TIMEOUT = 0x1003;
+    /**
+     * In seconds. The time allowed between calling show and the shown callback.
+     */
+    private static final int MAX_SHOWN_WAIT_TIME = 30;
 
     /**
      * Reset on each load, so shown, clicked and closed are each tracked at most once per load.
@@ -54,10 +65,15 @@
      */
     private Handler mUIHandler = new ShowTimeoutHandler(this);
     /**
-     * Set by innerShow and cleared on the first close, or when show throws. While it is set,
-     * further innerShow calls return immediately.
+     * Set by innerShow and cleared on the first close, when a show deadline passes, or when show
+     * throws. While it is set, further innerShow calls return immediately.
      */
     private boolean mIsShowing;
+    /**
+     * Set when a show deadline ends the show. Cleared by innerShow and by each load. While it is
+     * set, a late shown callback from the network is dropped.
+     */
+    private boolean mShowTimedOut;
     private InterstitialData mInterstitialData;
 
     public BaseInterstitialAd(Context context, ILineItem lineItem) {
@@ -116,6 +132,7 @@
             return;
 
         mIsShowing = true;
+        mShowTimedOut = false;
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -138,6 +155,14 @@
                         mUIHandler.sendEmptyMessageDelayed(MSG_SHOW_TIMEOUT,
                                 maxShowTime * 1000);
                     }
+                    int maxShownWaitTime = getMaxShownWaitTime();
+                    if (maxShownWaitTime > 0) {
+                        // The default of 30 seconds schedules the shown deadline 30000 ms ahead.
+                        // It is scheduled before show, so a shown callback made from inside show
+                        // removes it.
+                        mUIHandler.sendEmptyMessageDelayed(MSG_SHOWN_TIMEOUT,
+                                maxShownWaitTime * 1000);
+                    }
                     setCallShow();
                     if (activity != null) {
                         show(activity);
@@ -145,10 +170,11 @@
                         show(mContext instanceof Activity ? (Activity) mContext : null);
                     }
                 } catch (Exception | Error ignored) {
-                    // If show fails, the timeout is removed and the flag is reset, so innerShow
-                    // can be tried again.
+                    // If show fails, both timeouts are removed and the flag is reset, so
+                    // innerShow can be tried again.
                     ignored.printStackTrace();
                     mUIHandler.removeMessages(MSG_SHOW_TIMEOUT);
+                    mUIHandler.removeMessages(MSG_SHOWN_TIMEOUT);
                     mIsShowing = false;
                 }
             }
@@ -204,12 +230,14 @@
     @Override
     protected void notifyAdLoaded() {
         super.notifyAdLoaded();
-        // A new load cancels any pending timeout and clears the flags, so its events are tracked
+        // A new load cancels any pending timeouts and clears the flags, so its events are tracked
         // afresh.
         mUIHandler.removeMessages(MSG_SHOW_TIMEOUT);
+        mUIHandler.removeMessages(MSG_SHOWN_TIMEOUT);
         mHasTrackShown = false;
         mHasTrackClick = false;
         mHasTrackClose = false;
+        mShowTimedOut = false;
         notifyAdLoadedImpl();
         if (mInnerAdListener != null) {
             mInnerAdListener.onAdLoaded(mLineItem.getConfigId());
@@ -219,7 +247,14 @@
     @Override
     protected void notifyAdShown() {
         super.notifyAdShown();
-        if (!mHasTrackShown) {
+        // The shown callback meets the shown deadline, so only the overall show timeout remains.
+        mUIHandler.removeMessages(MSG_SHOWN_TIMEOUT);
+        if (mShowTimedOut && !mHasTrackShown) {
+            // The show was already ended by a deadline and reported as closed, so relaying shown
+            // now would deliver it after the close.
+            mHasTrackShown = true;
+            LogUtil.d(TAG, "# Ad Shown After Show Timeout");
+        } else if (!mHasTrackShown) {
             mHasTrackShown = true;
             LogUtil.d(TAG, "# Ad Shown");
             setShow();
@@ -263,21 +298,17 @@
     @Override
     protected void notifyAdClosed() {
         super.notifyAdClosed();
-        // The timeout is cancelled on every close. Only the first close marks the ad consumed and
-        // resets mIsShowing.
+        // Both timeouts are cancelled on every close. Only the first close, or a show deadline
+        // that passed before it, marks the ad consumed and resets mIsShowing.
         mUIHandler.removeMessages(MSG_SHOW_TIMEOUT);
+        mUIHandler.removeMessages(MSG_SHOWN_TIMEOUT);
         if (!mHasTrackClose) {
-            mHasTrackClose = true;
             LogUtil.d(TAG, "# Ad Closed");
             if (getStatus().getShowEnd() > 0) {
                 int closeDuration = (int) (System.currentTimeMillis() - getStatus().getShowEnd());
                 LogUtil.d(TAG, "close duration: " + closeDuration + "ms");
             }
-            setConsumed();
-            mIsShowing = false;
-            if (mInnerAdListener != null) {
-                mInnerAdListener.onAdClosed(mLineItem.getConfigId());
-            }
+            finishShow();
         } else {
             LogUtil.d(TAG, "# Ad Closed Again");
         }
@@ -312,6 +343,47 @@
 
     protected int getMaxShowTime() {
         return MAX_SHOW_TIME;
+    }
+
+    /**
+     * In seconds. A value of zero or below schedules no shown deadline.
+     */
+    protected int getMaxShownWaitTime() {
+        return MAX_SHOWN_WAIT_TIME;
+    }
+
+    /**
+     * Ends the current show once: cancels both timeouts, marks the ad consumed, allows another
+     * show and relays the close with the config id.
+     */
+    private void finishShow() {
+        mUIHandler.removeMessages(MSG_SHOW_TIMEOUT);
+        mUIHandler.removeMessages(MSG_SHOWN_TIMEOUT);
+        mHasTrackClose = true;
+        setConsumed();
+        mIsShowing = false;
+        if (mInnerAdListener != null) {
+            mInnerAdListener.onAdClosed(mLineItem.getConfigId());
+        }
+    }
+
+    /**
+     * Called on the main looper when a show deadline passes. The ad is always marked consumed. If
+     * the show is still open and no close has been reported, it is ended as if the network had
+     * closed it, without tracking a close the network never reported.
+     */
+    private void onShowTimeout(int what) {
+        if (what == MSG_SHOWN_TIMEOUT) {
+            LogUtil.d(TAG, "# Shown Not Reported In: " + getMaxShownWaitTime() + "s");
+        } else {
+            LogUtil.d(TAG, "# Reach MaxShowTime: " + getMaxShowTime() + "s");
+        }
+        if (!mIsShowing || mHasTrackClose) {
+            setConsumed();
+            return;
+        }
+        mShowTimedOut = true;
+        finishShow();
     }
 
     /**
@@ -338,10 +410,10 @@
 
             switch (msg.what) {
                 case MSG_SHOW_TIMEOUT:
-                    LogUtil.d(ad.TAG, "# Reach MaxShowTime: " + ad.getMaxShowTime() + "s");
-                    // The timeout only marks the ad consumed. It does not clear mIsShowing or
-                    // notify a close.
-                    ad.setConsumed();
+                case MSG_SHOWN_TIMEOUT:
+                    // Either deadline marks the ad consumed, and ends a show that is still open
+                    // by clearing mIsShowing and relaying a close.
+                    ad.onShowTimeout(msg.what);
                     break;
             }
         }
